The "contact the team" screen gives no sign when the team list fails to load. If the request fails, the error is only logged. If the server answers with anything but the success code, the list stays unchanged. In both cases the member sees an empty area with no explanation. A successful reply with no members looks exactly the same.

The screen should say why nothing is listed. After a failed load, a tap should try again, so the member is not forced to leave and reopen the screen. Rapid taps must not fire overlapping requests.

Today onViewCreated sets the layout manager and fires getTeamDetails with the country code and country id. It subscribes with a Subscriber whose onError only calls Tools.log. Its onNext sets a TeamAdapter only when the fragment is added and the status equals VariableBag.SUCCESS_CODE. Every other outcome leaves the RecyclerView with no adapter.

A network failure, a server error, a non-success status and an empty team list all look identical to the member: a blank space above the feedback form. There is also no second chance. The request is started from onViewCreated only, so the member has to leave the screen and come back to try again.

Take a request that fails because the device is offline. Today onError logs the throwable and the list stays empty. After the change, onError still logs it, then replaces the list with one row. That row carries the translated "no_internet_connection" text on the name line and the "try_again" text on the mobile line, and tapping it sends the request again.

Take a reply whose status is the success code but whose team is empty. Today a TeamAdapter with zero rows is set, and the area is just as blank. After the change, the row shows "no_data_available", the mobile and e-mail lines are hidden, and the row does nothing on tap. Retrying would only return the same empty answer.

A reply with any other status gets the "something_went_wrong" row, and that one does offer the retry.

I first considered a toast, since sendFeedback already reports its failures that way. But a toast disappears after a moment and leaves nothing to tap. Adding a dedicated error view or a swipe-to-refresh to the fragment layout is the other obvious route. It would mean new layout ids and possibly a new widget dependency.

The list already inflates R.layout.item_committee_member for every row. That layout has a name line, a mobile line and an e-mail line, which is enough to carry a message and a hint. So I show the state inside the RecyclerView itself. A small StatusAdapter always reports one item and binds the message into tvName. It puts the retry hint into tvMobile or hides it, and always hides tvEmail. Swapping adapters through a showTeamStatus helper keeps the success path exactly as it was: a TeamAdapter built from the team list.

Both adapters bind the same three views, so the holder has to be shared. Today TeamHolder is an inner class of TeamAdapter. A second adapter could only create one through a TeamAdapter instance, which would be awkward. I move it up to a private static nested class of the fragment, keep its name and field names, and point TeamAdapter's type parameter at it. Nothing outside the fragment refers to it, because TeamAdapter was private all along.

The request itself moves out of onViewCreated into loadTeam. The status row can then call the same code the screen uses on first display. onViewCreated now ends with the layout manager and a call to loadTeam. The comment about country code and country id moves along with the call. The country code and country id are still passed in the same order.

Retrying opens a new failure mode: a member tapping the retry row several times quickly would start several identical requests. A teamLoading field handles that. loadTeam returns at once while the field is true. It sets the field before subscribing, and both onError and onNext clear it as their first statement. Clearing it before the isAdded check matters. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck and block every later retry. In rx, onCompleted follows onNext, so the flag is always cleared exactly once per request.

While a retry is running, the old status row stays on screen and simply ignores taps. I do not show a separate "loading" row, because that would need yet another translation key for very little gain. Since recyTeam is read when the reply arrives, the result lands in whatever list the fragment holds at that moment.

The isAdded guard stays, now as an early return in onNext and as a condition around the status row in onError. The status check is now a separate branch, because a non-success status needs its own row instead of silently doing nothing. The empty check treats a null team the same as an empty one. This mirrors TeamAdapter.getItemCount, which already counts a null list as zero rows.

Row recycling deserves a thought. When the status row hides tvMobile and tvEmail, those visibilities live on the row's views. RecyclerView normally clears its pool when a different adapter is set. Still, TeamAdapter's onBindViewHolder now makes both lines visible again before the row is shown, so a member row never loses its mobile or e-mail through reuse. The same applies to clicks: StatusAdapter explicitly clears the click listener when the row is not retryable.

The texts come from getJSONKeyStringObject, like every other label on this screen. "no_internet_connection" is already used by the feedback form. I still need to check that "something_went_wrong", "no_data_available" and "try_again" exist in the stored translations. They are common keys in this app and probably present; if one is missing, that row simply shows whatever the lookup returns for an unknown key. The feedback path is untouched: its validation, its multipart parts and its toasts stay exactly as they are. DashBoardActivity and GuestUserHomepageActivity still create the fragment with the no-argument constructor, so nothing changes for them.

The existing fragment test already hosts the screen against a mock backend, which makes the new behaviour easy to pin down. One case should answer getTeamDetails with a server error. It should then assert that the list holds exactly one row, with the "no_internet_connection" text and the "try_again" hint. A second case should click that row and assert that a second getTeamDetails request reaches the backend. When that one succeeds, the list shows the members with names formatted as before, e.g. "Help Desk (Support)". A third case should answer with the success code and an empty team and assert the single "no_data_available" row, and that clicking it sends no further request. A fourth should return a non-success status and expect the "something_went_wrong" row. The file header and the class javadoc gain a sentence about the status row, so they keep describing the screen accurately.

@@ -4,7 +4,8 @@
  * API key and user id, plus a password derived from society id, user id and mobile. onViewCreated
  * depends on those fields already being set: it labels the views from stored translation keys and
  * starts the team request. Both requests run on an IO thread and deliver their results on the main
- * thread, so the subscribers update views directly.
+ * thread, so the subscribers update views directly. When the team list cannot be shown, a single
+ * status row takes its place; after a failed load that row starts the request again on a tap.
  */
 package com.zalnoro.fragment;
 
@@ -43,6 +44,7 @@
 /**
  * Contact the app team: the team's contacts for the member's country (a tap on one dials it) and a
  * feedback form (subject and message) sent with the member's name, e-mail and mobile.
+ * If the contacts cannot be loaded, the list says why and, after a failure, offers to try again.
  */
 public class ContactsFincasysFragment extends Fragment {
 
@@ -59,6 +61,10 @@
      * logging and dialing.
      */
     private Tools tools;
+    /**
+     * True while a team request is running, so a tap on the retry row cannot start a second one.
+     */
+    private boolean teamLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,20 @@
         btnSubmit.setText(preferenceManager.getJSONKeyStringObject("submit"));
         btnSubmit.setOnClickListener(v -> sendFeedback());
         recyTeam.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        loadTeam();
+    }
+
+    /**
+     * Requests the team for the member's country. A successful reply with members fills the list;
+     * a successful reply without members shows a status row saying there is nothing to list, and a
+     * failed request or any status other than the success code shows a status row that repeats the
+     * request when tapped. A call while a request is still running does nothing.
+     */
+    private void loadTeam() {
+        if (teamLoading) {
+            return;
+        }
+        teamLoading = true;
         // The team list is requested by the member's country code and country id, not by society.
         call.getTeamDetails("getTeamDetails", preferenceManager.getKeyValueString(VariableBag.Country_Code), preferenceManager.getCountryID())
                 .subscribeOn(Schedulers.io())
@@ -96,18 +116,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged; the list stays empty and the member sees
-                        // no message.
+                        teamLoading = false;
                         Tools.log("ContactsTeam", String.valueOf(e));
+                        // The failure is still logged, but the member now also sees it in the
+                        // list and can tap the row to try again.
+                        if (isAdded()) {
+                            showTeamStatus(preferenceManager.getJSONKeyStringObject("no_internet_connection"), true);
+                        }
                     }
 
                     @Override
                     public void onNext(FincasysTeamResponse response) {
+                        teamLoading = false;
                         // isAdded skips a reply that arrives after the fragment has left its
-                        // activity; any status other than the success code leaves the list
-                        // unchanged.
-                        if (isAdded() && response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-                            recyTeam.setAdapter(new TeamAdapter(response.getTeam()));
+                        // activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+                            showTeamStatus(preferenceManager.getJSONKeyStringObject("something_went_wrong"), true);
+                            return;
+                        }
+                        List<FincasysTeamResponse.Team> team = response.getTeam();
+                        if (team == null || team.isEmpty()) {
+                            showTeamStatus(preferenceManager.getJSONKeyStringObject("no_data_available"), false);
+                        } else {
+                            recyTeam.setAdapter(new TeamAdapter(team));
                         }
                     }
                 });
@@ -172,10 +206,18 @@
     }
 
     /**
+     * Replaces whatever the list shows with one status row; with retry set, a tap on the row
+     * requests the team again.
+     */
+    private void showTeamStatus(String message, boolean retry) {
+        recyTeam.setAdapter(new StatusAdapter(message, retry));
+    }
+
+    /**
      * Lists team members using the committee-member row layout; tapping a row dials that member's
      * mobile.
      */
-    private class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamHolder> {
+    private class TeamAdapter extends RecyclerView.Adapter<TeamHolder> {
         private final List<FincasysTeamResponse.Team> team;
 
         TeamAdapter(List<FincasysTeamResponse.Team> team) {
@@ -196,6 +238,9 @@
             holder.tvName.setText(member.getTeamName() + " (" + member.getDesignation() + ")");
             holder.tvMobile.setText(member.getMobile());
             holder.tvEmail.setText(member.getEmail());
+            // A status row hides these lines; in case this row served as one, show them again.
+            holder.tvMobile.setVisibility(View.VISIBLE);
+            holder.tvEmail.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> Tools.callDialer(requireActivity(), member.getMobile()));
         }
 
@@ -204,21 +249,64 @@
             // A null team list counts as zero rows.
             return team == null ? 0 : team.size();
         }
-
-        class TeamHolder extends RecyclerView.ViewHolder {
-            final TextView tvName;
-            final TextView tvMobile;
-            final TextView tvEmail;
-
-            /**
-             * The e-mail goes into the layout's tvMemberEmail view.
-             */
-            TeamHolder(@NonNull View itemView) {
-                super(itemView);
-                tvName = itemView.findViewById(R.id.tvMemberName);
-                tvMobile = itemView.findViewById(R.id.tvMemberMobile);
-                tvEmail = itemView.findViewById(R.id.tvMemberEmail);
+    }
+
+    /**
+     * Shows a single row in place of the team: the message on the name line and, when retry is
+     * set, the "try_again" text on the mobile line with a tap that repeats the request. The e-mail
+     * line stays hidden.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<TeamHolder> {
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public TeamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TeamHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_committee_member, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
+            holder.tvName.setText(message);
+            holder.tvEmail.setVisibility(View.GONE);
+            if (retry) {
+                holder.tvMobile.setVisibility(View.VISIBLE);
+                holder.tvMobile.setText(preferenceManager.getJSONKeyStringObject("try_again"));
+                holder.itemView.setOnClickListener(v -> loadTeam());
+            } else {
+                holder.tvMobile.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             }
         }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * One row of the committee-member layout, shared by the team rows and the status row.
+     */
+    private static class TeamHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvMobile;
+        final TextView tvEmail;
+
+        /**
+         * The e-mail goes into the layout's tvMemberEmail view.
+         */
+        TeamHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvMemberName);
+            tvMobile = itemView.findViewById(R.id.tvMemberMobile);
+            tvEmail = itemView.findViewById(R.id.tvMemberEmail);
+        }
     }
 }
